On the charging screen, the code that fills the charge-time text and the clock text repeats the same view check in every branch, and the clock prepares a format it never uses. Make both simpler to read and safer to change, with the displayed texts staying exactly the same.

Both places choose between two texts for one view, but ask whether that view exists only after choosing. For the charge time, the status test comes first and each branch then has its own null check on chargeTimeText. updateTime does the same with titleTimeText under the 24-hour test. The guard has nothing to do with the choice, so writing it twice hides the only real difference between the branches, and a later third case could easily forget it. updateTime also builds two SimpleDateFormat objects on every call, although only one of them ever formats the date.

I put the null check outside and the choice inside. In the charge-time code, the two setText calls stay as they are, because their texts really differ: one needs the remaining time, the other the health label. In updateTime, only the pattern differs, so a conditional expression picks it and a single setText remains. I considered a shared helper that sets text on a possibly null view, but the caller would then compute the text even with no view to receive it, and two uses hardly justify another method. I also keep the existing getStatus() call as the condition, so the branch is still decided by the same reading.

At 14:05 with the 24-hour setting on, the present lines build both formatters and show 14:05; the new lines build one with "HH:mm" and show 14:05. With the setting off, both show 02:05. If titleTimeText is null, the present lines still create the formatters and the date and query the setting, then show nothing; the new lines skip all of that.

When chargeTimeText is null, the status is no longer read at this point, which is harmless as long as getStatus() is a plain getter, as it probably is. A test should pin the clock text for both settings, the charge-time text for status 1 and for status 2 with health 2, and that a missing view causes no exception in either method.

@@ -267,17 +267,14 @@
 		// For status 1 (charging), the text shows the state and, on a second line in parentheses,
 		// the time left from ChargingDataManager.formatTimeLeft, which is given the nearly-full
 		// label.
-		if (ChargeInfoConfig.getInstance().getStatus() == 1) {
-			if (null != chargeTimeText) {
+		if (null != chargeTimeText) {
+			if (ChargeInfoConfig.getInstance().getStatus() == 1) {
 				String chargeTime =
 				    ChargingDataManager.formatTimeLeft(ChargeInfoConfig.getInstance().getMinutesLeft(),
 				            AppContextHolder.getContext().getString(R.string.main_charge_left_time_nearly_fully));
 
 				chargeTimeText.setText(state + "\n（" + chargeTime + ")");
-
-			}
-		} else {
-			if (null != chargeTimeText) {
+			} else {
 				// For other states, the health label is appended: status 2 with health 2 gives the
 				// discharging label followed by "(" + good label + ")".
 				chargeTimeText.setText(state + " " + getHealthText(ChargeInfoConfig.getInstance().getHealth()));
@@ -343,17 +340,9 @@
 	private void updateTime() {
 		// The pattern follows the system 24-hour setting: at 14:05 the 24-hour form shows 14:05
 		// and the 12-hour form shows 02:05, with no AM/PM marker.
-		SimpleDateFormat df = new SimpleDateFormat("HH:mm");
-		SimpleDateFormat df2 = new SimpleDateFormat("hh:mm");
-		Date d = new Date();
-		if (android.text.format.DateFormat.is24HourFormat(this)) {
-			if (titleTimeText != null) {
-				titleTimeText.setText(df.format(d));
-			}
-		} else {
-			if (titleTimeText != null) {
-				titleTimeText.setText(df2.format(d));
-			}
+		if (titleTimeText != null) {
+			String pattern = android.text.format.DateFormat.is24HourFormat(this) ? "HH:mm" : "hh:mm";
+			titleTimeText.setText(new SimpleDateFormat(pattern).format(new Date()));
 		}
 
 	}
